The exercise browser forgets which category the user was on whenever the fragment is recreated, for example after the activity is destroyed and rebuilt. The fragment comes back through its empty constructor with no category, although the previous and next buttons may have moved it away from the one it was opened with. The browser should reopen on the category the user last had, with the matching title and list.

The category shown by this fragment lives only in the public field CategoryId. The category screen sets it through setCategoryId right after constructing the fragment, and onCreateView relies on it. It starts a RefreshThread with it and passes it to checkCase for the title. The previous and next buttons then change the same field in place, wrapping between 1 and 7. Nothing ever writes this value into a Bundle. When the system destroys the fragment and rebuilds it, it uses the no-argument constructor, so CategoryId is null. onCreateView still receives a savedInstanceState, but ignores it. Passing the null Integer to checkCase, which takes an int, throws a NullPointerException while unboxing. So at best the user's position is lost, and in this code the recreated screen cannot even be built.

Fragment arguments look like the obvious fix, but they only hold what the caller set up front. The user can step from Back (3) to Butt (5) with two taps on next, and arguments would still say 3 unless I rewrite them on every tap. The saved-instance-state pair fits the problem more directly. onSaveInstanceState captures whatever CategoryId is at the moment of saving, and onCreateView already has the Bundle in its signature. I also leave the public field and its setter alone, because the category screen calls setCategoryId with a parsed tag, and that path has to work exactly as it does now.

On the restore side, I read the value only when savedInstanceState is non-null and contains my key. A fresh fragment created by the category screen gets a null Bundle, so its CategoryId stays what setCategoryId gave it. The restore sits at the very top of onCreateView, before the cached-mainView branch, so both branches see the restored id. A fragment coming back from the back stack normally gets a null Bundle, and it keeps its own field. If a Bundle is present there, it holds the same value the field already has. On the save side, I skip putInt when CategoryId is null, so a fragment that was never given a category does not store a bogus 0. Zero would fall outside 1 to 7, and checkCase would then return the stale navTitle.

For example, the user opens the fragment with category 3 and taps next twice, so CategoryId becomes 5 and the title reads "Butt". Today a recreation yields a new instance with CategoryId null, and onCreateView fails in checkCase. With the new lines, the outgoing instance stores 5. The new instance reads 5 back before anything else runs, mainView is null so it takes the loading path, starts a RefreshThread for 5, and sets the title "Butt". A fragment opened with 7 and never touched saves 7 and comes back as "Shoulders".

A test should recreate the fragment after calling next, and check that the restored title and the id handed to the refresh match the category shown before recreation. It should also confirm that a fresh fragment built with setCategoryId and no saved state still shows the category it was given. The key string is private and only read by this class, so nothing outside depends on it.

@@ -53,6 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)
     {
+      // A fragment recreated by the system comes back through the default constructor without
+      // CategoryId, so take the category the user was on from the saved state.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+      {
+        this.CategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+      }
+
       // On a later call the cached view is detached from its old parent, since a view can have
       // only one parent, and returned without starting a new load; only the title is set again.
       if (mainView != null)
@@ -88,6 +95,19 @@
       
     }
     
+    // Key under which the current category survives recreation of the fragment
+    private static final String STATE_CATEGORY_ID = "ExerciseBrowseFragment.CategoryId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Stores the category shown now, which the previous and next buttons may have changed
+      // since setCategoryId was called; nothing is stored while no category is set.
+      if (this.CategoryId != null)
+        outState.putInt(STATE_CATEGORY_ID, this.CategoryId.intValue());
+    }
+
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
     {
